The map pin selection for a box spells out the same staff, then private, then public decision twice: once for boxes within range and once for mini pins. Each branch repeats the open/closed check, so the method is long and easy to get wrong. A new box category or pin variant would have to be added in two parallel trees that must stay in the same order. Please simplify the pin selection so the category order and the open/closed choice are each written once. Every box must keep exactly the icon it gets today.

Today getIconResId first decides whether the box is in range, meaning pDistance is not null and its getDistanceInMeters is strictly below sBoxDistanceRadiusInMeters. It then walks one of two nearly identical trees. Each tree tests isStaff, then isPrivate, then falls through to public, and every leaf tests isOpened to choose between an open and a closed drawable. That makes six leaves per tree and twelve drawables in total. The only difference between the trees is the drawable family: fgb__pin_* for boxes in range and fgb__mini_pin_*_box_* otherwise.

The duplication exists because range and category are nested in the wrong order for sharing. Range is the outer test, so the category logic has to appear under both branches. A comment in the else branch already admits this: it says the mini pins use the same staff, private, public order as above. Nothing enforces that promise. If someone changes the priority in one tree and forgets the other, a box flagged both staff and private could show a staff pin near the user and a private pin far away.

I will turn the nesting around. The range check becomes a single boolean, isInRange, computed from the same strict comparison. The category test runs once, and each category hands its four drawables to a small private helper, pickPinResId. The helper takes isInRange and the open/closed pairs for the full pin and the mini pin, and returns the right one based on isOpened. The staff before private priority then lives in exactly one place. The open/closed choice also lives in one place instead of six. I keep the comments about the strict comparison and the staff priority, moved to the new structure and reworded where needed. The "same order as above" remark goes away, because there is no second tree left.

I considered two other shapes. One keeps range as the outer branch and extracts a per-category helper called twice. That still duplicates the staff/private/public ladder. The other is a lookup table keyed by category, range and opened, which would be heavier than this model class needs and would hide the drawable names. Passing the four ids to one helper keeps every drawable reference visible at its call site and needs no new imports or types.

The order of evaluation stays close to today's. The distance is still checked first, and getDistanceInMeters is called at most once and only when pDistance is not null. isStaff is still tested before isPrivate. isOpened is now called inside the helper rather than at each leaf, but it only reads getUserBoxStatus, so calling it at a different point changes nothing. A null mUserBoxStatus still makes isOpened return false and so selects the closed variant, exactly as before. The public signature and its @Nullable parameter stay the same. BoxDetailsFragment passes the result to BitmapDescriptorFactory.fromResource, and it will receive the same ids.

Two examples. First, a staff box whose status says opened, with a distance strictly below sBoxDistanceRadiusInMeters. The present code takes the in-range branch and then the staff branch, and returns fgb__pin_staff_open. The new code computes isInRange as true, enters the staff case, and the helper returns pinOpen, which is fgb__pin_staff_open. Second, a private, non-staff box with a null distance and a null mUserBoxStatus. Today it takes the else branch, then the private branch, and isOpened is false, so it returns fgb__mini_pin_private_box_close. With the change, isInRange is false, the private case passes its ids, and the helper returns miniPinClose, which is fgb__mini_pin_private_box_close.

The boundary case matters. A distance exactly equal to the radius gives false for the strict less-than in both versions, so it still gets a mini pin. A box flagged both staff and private still returns a staff pin in both trees, because the isStaff test comes first and returns immediately.

A test should cover the full grid: staff, private, public and staff-plus-private, crossed with in range, at the radius, null distance and far away, crossed with opened, closed and a null status. Each combination should be checked against its expected drawable id. The in-range rows and the mini rows should prove that both families follow the same category priority.

@@ -300,49 +300,26 @@
      * Picks the map pin icon: full pin when the box is within range, mini pin otherwise.
      */
     public int getIconResId(@Nullable Distance pDistance) {
-        int resIconId;
         // Uses a strict comparison against sBoxDistanceRadiusInMeters. A box exactly at the
         // radius, or one with no known distance, gets a mini pin.
-        if (pDistance != null && pDistance.getDistanceInMeters() < sBoxDistanceRadiusInMeters) {
-            // Staff is tested before private, so a box flagged both staff and private shows a
-            // staff pin.
-            if (isStaff()) {
-                if (isOpened())
-                    resIconId = R.drawable.fgb__pin_staff_open;
-                else
-                    resIconId = R.drawable.fgb__pin_staff_close;
-            } else if (isPrivate()) {
-                if (isOpened())
-                    resIconId = R.drawable.fgb__pin_private_open;
-                else
-                    resIconId = R.drawable.fgb__pin_private_close;
-            } else {
-                if (isOpened())
-                    resIconId = R.drawable.fgb__pin_public_open;
-                else
-                    resIconId = R.drawable.fgb__pin_public_close;
-            }
-        } else {
-            // Same staff, private, public order as above, using the mini pin drawables.
-            if (isStaff()) {
-                if (isOpened())
-                    resIconId = R.drawable.fgb__mini_pin_staff_box_open;
-                else
-                    resIconId = R.drawable.fgb__mini_pin_staff_box_close;
-            } else if (isPrivate()) {
-                if (isOpened())
-                    resIconId = R.drawable.fgb__mini_pin_private_box_open;
-                else
-                    resIconId = R.drawable.fgb__mini_pin_private_box_close;
-            } else {
-                if (isOpened())
-                    resIconId = R.drawable.fgb__mini_pin_public_box_open;
-                else
-                    resIconId = R.drawable.fgb__mini_pin_public_box_close;
-            }
-        }
-
-        return resIconId;
+        boolean isInRange = pDistance != null
+                && pDistance.getDistanceInMeters() < sBoxDistanceRadiusInMeters;
+
+        // Staff is tested before private, so a box flagged both staff and private shows a staff
+        // pin. The same order applies to the full pins and to the mini pins.
+        if (isStaff()) {
+            return pickPinResId(isInRange,
+                    R.drawable.fgb__pin_staff_open, R.drawable.fgb__pin_staff_close,
+                    R.drawable.fgb__mini_pin_staff_box_open, R.drawable.fgb__mini_pin_staff_box_close);
+        }
+        if (isPrivate()) {
+            return pickPinResId(isInRange,
+                    R.drawable.fgb__pin_private_open, R.drawable.fgb__pin_private_close,
+                    R.drawable.fgb__mini_pin_private_box_open, R.drawable.fgb__mini_pin_private_box_close);
+        }
+        return pickPinResId(isInRange,
+                R.drawable.fgb__pin_public_open, R.drawable.fgb__pin_public_close,
+                R.drawable.fgb__mini_pin_public_box_open, R.drawable.fgb__mini_pin_public_box_close);
     }
 
     /**
@@ -351,6 +328,18 @@
     public boolean isOpened() {
         return (getUserBoxStatus() != null
                 && getUserBoxStatus().isOpened());
+    }
+
+    /**
+     * Returns the full pin when the box is in range and the mini pin otherwise, each in its open or
+     * closed variant depending on isOpened.
+     */
+    private int pickPinResId(boolean isInRange, int pinOpen, int pinClose,
+                             int miniPinOpen, int miniPinClose) {
+        if (isInRange) {
+            return isOpened() ? pinOpen : pinClose;
+        }
+        return isOpened() ? miniPinOpen : miniPinClose;
     }
 
     //+----------------------------------------------------------+
